Accepting a team application passes its ids and its reply through without looking at them. An id typed or copied with stray spaces goes out with the spaces. A blank team id goes out differently from a missing one, although both mean "no team". On the way back, any reply the response handler accepts is reported as a success, even when it carries no result model. The caller then gets a success with nothing usable in it.

Ids should be cleaned up before they are sent. A reply without a proper result model should reach the callback as an error.

The constructor copies `accountid`, `teamid` and `applyid` into fields exactly as given. `toHttpRequestParams` later puts them into the form next to the token. The Javadoc says so itself: arguments are stored as given, and null or empty ids are not rejected.

That leaves two gaps in the input. First, an id with leading or trailing whitespace reaches the server unchanged. If an id comes from a text field or from string concatenation, " 42 " is sent instead of "42", and the lookup on the other end probably fails. Second, an empty team id and a null team id reach the form as two different values. The test code calls the request with a null team id, so null is a value this call is meant to carry. An empty string means the same thing but is sent as something else.

The reply has a matching gap. In `complete(Object data)` the handler builds a `NetResult` with `SUCCESS_CODE` and sets whatever `data` is as its object, with no check at all. `getParseClazz` names `AccountApplyResultModel`. But if the body is empty, or the parse yields something other than that model, the callback still hears "success". A caller that reads the object as the model then meets a null or a wrong type. I have not confirmed whether `CompleteObjectBlock` already filters such replies before calling `complete`. From the way `complete` treats its argument as a plain `Object`, it probably does not, so the check belongs here.

For the ids, I add one private static helper in this class. It returns null for null input. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. The constructor runs all three ids through it.

I considered doing this inside `toHttpRequestParams` instead. The constructor is the better place because the fields then hold the clean values for the whole life of the request, and the form-filling method stays a plain copy of fields into the map.

I also considered rejecting blank ids with an exception in the constructor. A null team id is a legitimate input, as the test's call shows, so a blanket rejection would break it. Rejecting only the account and apply ids would change how existing callers fail, and the task does not ask for that. So nothing is rejected. Blank just becomes the same as absent, and the Javadoc and the header comment are updated to say so.

I also thought about leaving `teamid` out of the map entirely when it is null. Whether the base class sends a null entry as an empty field, skips it, or does something else is decided elsewhere. The server may depend on that behaviour, so I keep putting the key and only make blank collapse to null. A null team id therefore produces exactly the map entry it produces today.

For the reply, `complete` first tests `data instanceof AccountApplyResultModel`. If the test fails, which includes null, it builds a `NetResult` with `ERROR_CODE` and hands it to `feedBack`, in the same raw-type form the `error` branch already uses, and returns. A real model still goes out untouched with `SUCCESS_CODE`, so the existing success path is unchanged for good replies. The comment in `complete` has to change, since it currently says the parsed data is passed untouched whatever it is. The note that `feedBack` is called without a null check stays true and stays in the comment. The comment in `toHttpRequestParams` gets one more sentence saying that the ids were normalised at construction.

Two examples. Construct with accountid " 42 ", teamid "" and applyid "7". Today the form carries accountid " 42 ", teamid "" and applyid "7". After the change it carries accountid "42", teamid null and applyid "7", which is the same team entry as a caller passing null. Now a reply where `complete` receives null. Today the callback gets `SUCCESS_CODE` with a null object. After the change it gets `ERROR_CODE` with no object, just as a transport error already does. A reply that parses to an `AccountApplyResultModel` gives `SUCCESS_CODE` with that model both before and after.

Edge cases for the helper: a string of only spaces or tabs becomes null, because `trim` removes all characters up to and including U+0020 and the result is then empty. Inner whitespace is kept, because only the ends are trimmed. An id that is already clean comes back as an equal string. None of the callers' argument lists change. The test's null team id stays null. The activity's ids are probably clean already, so for them nothing differs unless they carry padding.

A test should pin down three things. Padded and blank ids become trimmed values and null in the params map, while a null team id still appears as a null entry. A null reply, or a reply of the wrong type, reaches `feedBack` as `ERROR_CODE`. A proper model still arrives as `SUCCESS_CODE` with the same object set.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST to /app/AcceptTeamApply with an account id, a team id and an apply id, and
- * returns the result to an IFeedBack. The constructor captures the three ids. They are read only
- * when toHttpRequestParams fills the form, alongside the current user's token.
+ * returns the result to an IFeedBack. The constructor captures the three ids, trimmed, with blank
+ * ids kept as null so that an empty team id and a missing one reach the form alike. They are read
+ * only when toHttpRequestParams fills the form, alongside the current user's token. A reply that
+ * did not parse to an AccountApplyResultModel is reported as an error, not as a success.
  */
 package com.mivavel.network.request.account;
 
@@ -24,13 +26,14 @@
     private String applyid;
 
     /**
-     * Arguments are stored as given; null or empty ids are not rejected here.
+     * Ids are trimmed and blank ids are stored as null; null or empty ids are not rejected here,
+     * since a null team id is a value callers pass on purpose.
      */
     public AcceptTeamApplyRequest(String accountid,String teamid, String applyid,IFeedBack feedBack) {
         this.feedBack = feedBack;
-        this.accountid = accountid;
-        this.teamid = teamid;
-        this.applyid =applyid;
+        this.accountid = normalizeId(accountid);
+        this.teamid = normalizeId(teamid);
+        this.applyid = normalizeId(applyid);
     }
 
     @Override
@@ -51,7 +54,8 @@
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
         // The token comes from AppUtils when the form is filled, so the user current at that
-        // moment is used, not the one at construction.
+        // moment is used, not the one at construction. The ids were normalised in the constructor,
+        // so a blank team id goes out exactly like a missing one.
         params.put("token", AppUtils.getUser().getToken());
         params.put("accountid", accountid);
         params.put("teamid",teamid );
@@ -68,8 +72,15 @@
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object data) {
-                // A success result carries the parsed data untouched; feedBack is called without a
-                // null check.
+                // A success result carries the parsed model untouched. A reply with no body, or one
+                // that did not parse to AccountApplyResultModel, cannot tell the caller what was
+                // accepted and is reported as ERROR_CODE instead. feedBack is called without a null
+                // check.
+                if (!(data instanceof AccountApplyResultModel)) {
+                    NetResult errorResult = new NetResult(NetResult.ERROR_CODE);
+                    feedBack.feedBack(errorResult);
+                    return;
+                }
                 NetResult<Object> netResult = new NetResult<>(NetResult.SUCCESS_CODE);
                 netResult.setObject(data);
                 feedBack.feedBack(netResult);
@@ -88,4 +99,15 @@
             }
         };
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
